A sensor trap's token is meant to name exactly one trap, but today the same token can sit in two owners' queues. If a trap carrying a token that one player already has queued is placed by a different player, the first player's entry stays. Their count still includes it, `active` still reports it as theirs, and it keeps using one of their two slots. The second player gets the trap as well. Placing a trap should make the placer its only owner, and saved data that already holds such repeats should load with one owner per token.

The saved data keeps a map from owner UUID to an `ArrayDeque<Entry>`. Each entry carries a token, a dimension key and a position. `placed` uses `computeIfAbsent` to get the placer's queue and calls `removeIf` on that queue alone for the incoming token. It then appends the new entry and evicts from the front while the size is above two. `active` and `count` look only at the queue of the owner they are given. `removed` also searches only the given owner's queue, and it drops the queue once it empties.

The doc comment on `placed` says a repeated token is expected: placing it again moves it to the back instead of duplicating it. So tokens probably travel with a trap across placements. The duplicate check, though, covers only the placer's own queue. If owner A has token T queued and owner B places a trap with T, the code leaves A's entry alone and appends T to B's queue. The map now holds T twice under two owners. Nothing in the class ever reconciles the two.

Here is a concrete case. A places T at (1,64,1), which gives {A:[T@(1,64,1)]}. Then B places T at (5,64,5). The present lines give {A:[T@(1,64,1)], B:[T@(5,64,5)]}, with count(A) = 1 and active(A, T) = true. After the change the result is {B:[T@(5,64,5)]}, so count(A) = 0 and active(A, T) = false. A's queue is gone entirely, as `removed` already does for an emptied queue. If A had held [T, U] instead, the stale T would have taken one of A's two slots. A's next placement would have evicted it and possibly removed a block at (1,64,1), even though T is now B's trap.

The fix I want is that a token lives in at most one queue, across all owners. I'll add a private helper that walks `traps.values()` with an explicit iterator and calls `removeIf` on each queue for the token. When a queue becomes empty, the helper drops it from the map through `it.remove()`. The helper returns whether anything matched. An iterator keeps the removal safe while walking the map. It also makes sure only queues that this token emptied get dropped, never some other queue.

`placed` calls the helper before it looks up the placer's queue, and this order matters. If `computeIfAbsent` ran first and the helper then emptied that queue, the helper would remove the queue from the map, and the new entry would be appended to a deque the map no longer holds. With the helper first, a queue that the token emptied is simply recreated by `computeIfAbsent`. The old per-queue `removeIf` in `placed` goes away because the helper covers it. The same owner placing the same token again still moves it to the back, exactly as the doc comment describes.

I considered making `removed` and `active` search every owner, but I rejected that. Callers pass the entity's owner, and once `placed` keeps tokens unique, the owner-scoped lookups are already correct. They also keep their meaning: active(A, T) should say whether A owns T, not whether anyone does. I also left `removed` as it is. Its behaviour, dropping an emptied queue only on a match, already matches what the helper does per queue.

Saved data written before this change may already contain a token under two owners. `load` reads entries in list order and appends them to each owner's queue, then trims to two. I'll have it call the same helper on the loaded token before appending. The last entry for a token in the list wins, and the other owner's queue is emptied or shortened to match. Across owners the list order comes from `HashMap` iteration in `m_7176_`, so for an old duplicate it is arbitrary which owner ends up holding the token. One owner is still better than two, and new saves never produce the case again. The stored format does not change: the same `Owner`, `Token`, `Dimension` and `Pos` keys are written and read.

The eviction loop stays as it is. It still removes the block only when the entity there holds the evicted token. Since a token can no longer be queued for a second owner, an eviction from A's queue can no longer hit a token that B has since placed. The helper does not touch world blocks. It changes only bookkeeping, so the earlier owner's physical trap is left to whatever the entity does when `active` reports false for it. That is probably the same path an evicted trap in an unloaded chunk already takes.

A few more places need attention. The class header comment and the field comment should state the one-owner rule, and the doc comment on `placed` should say the token is taken from whichever owner held it. The helper needs an `Iterator` import. `m_77762_` is still called at the end of `placed`, so the map changes the helper makes there are saved. In `load`, the data object is fresh, so no dirty marking is needed.

One edge case: the same owner places a token while holding two entries, one of which is that token. The helper shrinks the queue to one, the append brings it to two, and nothing is evicted. That is the same outcome as before. When a different owner places a token that sat in A's full queue, A drops to one entry and B's queue follows the usual cap.

A test should pin down the transfer. Place a token for A, then place the same token for B. Expect count(A) to be 0, count(B) to be 1, active(A, token) to be false and active(B, token) to be true. A second test should build a tag with the same token under two owners, load it, and check that only the later owner keeps it. The existing count checks, 2 after placements and 0 after removal, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each owner UUID, the sensor traps they have placed, keeping at most two, in the
- * server's saved data. placed queues a new trap and, once a third arrives, removes the oldest
- * one's block from its world. removed and the two queries keep the queue in step when traps are
+ * server's saved data. A token belongs to one owner at a time: placed takes it away from any
+ * earlier owner, queues the new trap and, once a third arrives, removes the oldest one's block
+ * from its world. removed and the two queries keep the queue in step when traps are
  * checked or go away. load and m_7176_ turn the map into a Traps list and back, and every change
  * calls m_77762_.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Each queue runs oldest first, and only its first element is ever evicted.
+     * Each queue runs oldest first, and only its first element is ever evicted. A token sits in at
+     * most one queue across all owners, and no queue is kept empty.
      */
     private final Map<UUID, ArrayDeque<Entry>> traps = new HashMap<>();
 
@@ -41,12 +44,15 @@
     }
 
     /**
-     * A repeated token is taken out first, so placing it again moves it to the back instead of
-     * duplicating it. With A and B queued, placing C gives A, B, C, and the loop drops A.
+     * A repeated token is taken out first, from whichever owner held it, so placing it again moves
+     * it to the back of the placer's queue instead of duplicating it. With A and B queued, placing
+     * C gives A, B, C, and the loop drops A.
      */
     public void placed(ServerLevel level, UUID owner, UUID token, BlockPos pos) {
+        // The token is forgotten before the queue is looked up, because forgetting may drop this
+        // owner's queue from the map when it held only this token.
+        forget(token);
         ArrayDeque<Entry> queue = traps.computeIfAbsent(owner, key -> new ArrayDeque<>());
-        queue.removeIf(entry -> entry.token.equals(token));
         queue.addLast(new Entry(token, level.m_46472_(), pos.m_7949_()));
         while (queue.size() > 2) {
             Entry old = queue.removeFirst();
@@ -56,6 +62,23 @@
             if (world != null && world.m_46805_(old.pos) && world.m_7702_(old.pos) instanceof SensorTrapEntity be && old.token.equals(be.token())) world.m_7471_(old.pos, false);
         }
         m_77762_();
+    }
+
+    /**
+     * Takes the token out of every owner's queue and drops the queues it leaves empty, so count
+     * returns 0 for an owner whose last trap moved to someone else. Returns whether any entry
+     * matched.
+     */
+    private boolean forget(UUID token) {
+        boolean matched = false;
+        for (Iterator<ArrayDeque<Entry>> it = traps.values().iterator(); it.hasNext(); ) {
+            ArrayDeque<Entry> queue = it.next();
+            if (queue.removeIf(entry -> entry.token.equals(token))) {
+                matched = true;
+                if (queue.isEmpty()) it.remove();
+            }
+        }
+        return matched;
     }
 
     public boolean active(UUID owner, UUID token) {
@@ -88,8 +111,12 @@
             if (!entry.m_128403_("Owner") || !entry.m_128403_("Token")) continue;
             ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_("Dimension"));
             if (dimension == null) continue;
+            // A token listed more than once, even under different owners, keeps only its last
+            // entry, so it is never counted for two owners at once.
+            UUID token = entry.m_128342_("Token");
+            data.forget(token);
             ArrayDeque<Entry> queue = data.traps.computeIfAbsent(entry.m_128342_("Owner"), key -> new ArrayDeque<>());
-            queue.addLast(new Entry(entry.m_128342_("Token"), ResourceKey.m_135785_(Registries.f_256858_, dimension), BlockPos.m_122022_(entry.m_128454_("Pos"))));
+            queue.addLast(new Entry(token, ResourceKey.m_135785_(Registries.f_256858_, dimension), BlockPos.m_122022_(entry.m_128454_("Pos"))));
             while (queue.size() > 2) queue.removeFirst();
         }
         return data;
